An ordinary stamp scan made before the alcohol position's data has arrived is silently ignored, so the worker has to notice and scan the bottle again. The latest such scan should be processed once data for that same position arrives, and never against another position.

handleScanResult returns immediately while alcoholData is not initialized. The return happens before errorConfig is built and launchWithErrorLoading is called, so an early scan produces no loader, no message and no retry. On a slow load the worker gets no sign that the stamp was ignored. The check itself is justified, because the scan needs the position's data. What is missing is a place to keep the barcode until that data exists.

I keep the barcode in a nullable pendingScan and replay it from applyAlcoholData, which is where alcoholData is assigned, so the check passes on the replay. I store it together with itemId, because the screen may be switched to another position before anything loads, and a stamp scanned for one position must not be processed for another. Clearing the value on every initialisation would also prevent that, but it would probably lose the scan when a failed load is retried for the same position. I call handleScanResult directly instead of posting a new scan intent: isOpenScanForDeletion may have been switched on in the meantime, and a scan meant to add a stamp must not become a deletion.

Take itemId "p-131" and a scan of barcode A before any data. At present the method returns and A is gone, so the later data only refreshes the screen. With the change, pendingScan holds "p-131" and A, and the first applyAlcoholData call updates the screen, clears pendingScan and passes A to handleScanResult. If itemId has become "p-200" by then, the ids differ and A is discarded without being processed.

Only one scan is held, so scanning A and then B before the data arrives processes B alone. Replaying several at once would start overlapping operations, which I prefer to avoid. pendingScan is cleared before the replay, so later data does not repeat the scan. Scans made after the data has arrived take the same path as now. Tests should pin down the single replay, the choice of the latest barcode and the discard after a position switch.

@@ -153,6 +153,11 @@
     // Следующий результат сканирования удаляет марку, а не добавляет её
     private var isOpenScanForDeletion: Boolean = false
     /**
+     * The latest scan made before the first position data, with the itemId it was made for;
+     * applyAlcoholData replays it once.
+     */
+    private var pendingScan: Pair<String, UiBarcode>? = null
+    /**
      * Set by the first emission of a subscription, null or not, and reset by handleInit, so the
      * fallback reload runs at most once per subscription.
      */
@@ -305,11 +310,16 @@
 
     /**
      * Keeps the domain copy for later date edits and scans, then rebuilds the screen state from
-     * it.
+     * it and replays a scan that was waiting for this position's data.
      */
     private fun applyAlcoholData(alcohol: Alcohol) {
         alcoholData = alcohol
         update(alcoholData)
+
+        val (scannedItemId, barcode) = pendingScan ?: return
+        pendingScan = null
+        // A scan made for another position is discarded.
+        if (scannedItemId == itemId) handleScanResult(barcode)
     }
 
     /**
@@ -344,8 +354,12 @@
     }
 
     private fun handleScanResult(barcode: UiBarcode) {
-        // Scans that arrive before the first position data are dropped with no loader or message.
-        if (!this::alcoholData.isInitialized) return
+        // A scan that arrives before the first position data is kept until applyAlcoholData runs;
+        // a newer one replaces it.
+        if (!this::alcoholData.isInitialized) {
+            pendingScan = itemId to barcode
+            return
+        }
 
         val errorConfig = ShowErrorConfig.SnackbarRetry { handleScanResult(barcode) }
         launchWithErrorLoading(errorConfig) {
